Creating an UpdateMapServerCache tool in one expression covers only six of its inputs. The constraining extent, the thread count and the antialiasing value stay at their defaults, and each has to be supplied afterwards, which is easy to forget. Callers should be able to supply every input when they create the tool. Existing ways of creating it must keep behaving exactly as they do now.

The widest constructor today takes the server name, object name, data frame, layer, levels and update mode. Its own comment says what that leaves out: slot 4 is skipped, so getConstrainingExtent gives null, getThreadCount gives 0 and getAntialiasing gives "false". Anyone who wants a restricted, multi-threaded update has to build the object first and then finish it through setters such as setThreadCount. If one of those calls is missed, nothing complains and the tool simply carries the default.

I want a constructor that takes all nine inputs. I prefer this to widening the six-argument one, because changing that signature would break any code that builds the tool with it. The sibling cache tools I know of use only static members of this class, so they are unaffected either way, but other code probably does construct it. The new constructor delegates to the six-argument one and then writes slots 4, 7 and 8, so the six shared inputs are still handled in one place. Its arity is different, so no existing call can become ambiguous, even where null is passed for the Object parameters.

The parameter order needs some care. The six-argument form puts levels straight after layer, while slot 4 belongs between them. I follow slot order, so the extent sits between layer and levels. All three are plain Object, which means the compiler cannot catch a swap, and the Javadoc therefore states the order. For the thread count I take an int and box it just as setThreadCount does. That makes a 0 passed here a stored 0 rather than an empty slot, although getThreadCount returns 0 in both cases. A caller who wants the slot left empty should stay with the shorter constructor. A null antialiasing value is stored as null and replaces "false", and the Javadoc says so as well.

Take new UpdateMapServerCache("s", "o", "f", layer, levels, "m"). It gives a null extent, a thread count of 0 and "false" before and after this work. Calling it with "s", "o", "f", layer, extent, levels, "m", 4, "true" does not compile at present. With the new constructor, getConstrainingExtent returns that same extent object, getThreadCount returns 4 and getAntialiasing returns "true".

The comment in getThreadCount says that neither constructor writes slot 7, which stops being true, so it has to be reworded. It is also a good spot to mention that 0 can mean either unset or stored. A test should pass three distinct objects for layer, extent and levels and check that each getter returns its own, since a mix-up there is the likeliest mistake. It should also pin the three defaults that the six-argument form leaves, and check that a null antialiasing value comes back as null.

@@ -34,6 +34,23 @@
     this.vals[2] = "";
     this.vals[6] = "";
     this.vals[8] = "false";
+  }
+
+  /**
+   * Sets every input parameter at once, in slot order. Note that constrainingExtent stands between
+   * layer and levels. All three are plain objects, so the compiler does not notice a swap.
+   *
+   * @param constrainingExtent the value for slot 4, where null is what the six-argument constructor
+   *        leaves there
+   * @param threadCount stored as given, so 0 becomes a stored value and does not leave slot 7 null
+   * @param antialiasing stored as given, so null replaces the default "false"
+   */
+  public UpdateMapServerCache(String serverName, String objectName, String dataFrame, Object layer, Object constrainingExtent, Object levels, String updateMode, int threadCount, String antialiasing)
+  {
+    this(serverName, objectName, dataFrame, layer, levels, updateMode);
+    this.vals[4] = constrainingExtent;
+    this.vals[7] = new Integer(threadCount);
+    this.vals[8] = antialiasing;
   }
 
   public UpdateMapServerCache(String serverName, String objectName, String dataFrame, Object layer, Object levels, String updateMode)
@@ -107,7 +124,8 @@
   }
 
   public int getThreadCount() {
-    // Returns 0 until setThreadCount stores a value, because neither constructor writes slot 7.
+    // Returns 0 until setThreadCount or the nine-argument constructor stores a value. The other
+    // constructors leave slot 7 null, so a 0 from here means either unset or a stored 0.
     return this.vals[7] == null ? 0 : ((Integer)this.vals[7]).intValue();
   }
   public void setThreadCount(int threadCount) {
